The row binding in the price/volume leader list is harder to follow than it needs to be. Every call to getView clears four text views and then immediately overwrites them. It also re-stores the same holder tag and re-attaches the same click listener on rows that already have them. The colour choice repeats the whole resource lookup in both branches. I'd like getView to do only what differs per item, and the per-row filling to live in one place. The rows must look and behave exactly as they do now, including which symbol a tap opens.

Today getView does two kinds of work in one body. Some of it belongs to a row's lifetime: inflating the layout, building the ViewHolder, storing it under the TagView key and wiring the shared onItemClick listener. The rest belongs to a single bind: storing the item under TagData, writing five texts and picking a colour for the change view. The lifetime work is done on every call whether or not the row is new. The recycled path reads the holder from the TagView tag and then writes the same holder straight back. setOnClickListener(onItemClick) hands a recycled row the listener instance it already holds.

The binding itself has dead lines. txtLast, txtVolume, txtSymbol and txtName are each set to "" and then, a few lines later, set to the real value. Nothing reads them in between, so the empty write achieves nothing. txtChange is not cleared at all and still shows the right text, which confirms the clearing is not protecting anything. The colour selection repeats the whole expression activity.getResources().getColor(...) in both branches. Only the resource id actually differs, but that is hard to see at a glance.

I want to separate the two concerns. The lifetime work moves into the else branch that inflates a new row, so it runs once per row. The bind work moves into a bind(Leaders) method on ViewHolder, next to the views it writes, with the colour decision reduced to a small changeColor helper that returns the resource id. getView then shrinks to four steps: fetch the item, obtain or create the holder, rewrite the TagData tag, and call bind.

Moving setOnClickListener into the inflation branch is the step that needs justification. The recycled path already assumes convertView was inflated by this adapter, because it casts the TagView tag to ViewHolder and uses it without a check. A row that satisfies that assumption went through the else branch at some point, so it already has onItemClick attached. The listener is a single field instance and carries no per-row state; it learns the tapped item only from v.getTag(R.string.TagData). Attaching it once is therefore equivalent to attaching it on every bind.

The TagData write must stay on every bind, and it stays outside the branch with its comment unchanged. That comment explains that a recycled row would otherwise keep its earlier item, so a tap would open the wrong symbol. Nothing about that changes. I considered moving the TagData write into bind as well. However, bind only knows the holder, not the row view, and passing the view in just for the tag would blur the point of the holder. Keeping the tag in getView also keeps it beside the comment that explains it.

For the colour I chose a method returning the resource id rather than one returning the resolved colour. It keeps the decision a pure function of the percent string, which is easy to read and would be easy to test without resources. The single getColor call then sits in bind. I keep the text-prefix rule exactly: startsWith("-") selects NegativeTextColor and everything else selects PositiveTextColor. The explanatory comment moves with it, onto the helper. Its point that both outcomes set a colour, so a recycled row never keeps the old one, is still true, since bind always calls setTextColor.

An alternative the code suggests is to keep everything inline and just delete the four setText("") lines. That removes the dead writes but leaves getView mixing lifetime and bind work, and still re-tags and re-wires every recycled row. Another option is a ternary on the resource id inside getView. That helps the colour duplication but leaves the binding scattered. Putting bind on the holder addresses all of it at once, and it is the usual home for that code in this pattern.

Order and behaviour inside bind stay as they are. The texts are written in the same sequence as today: last, value, change with percent, symbol, name. The change text is still built as getChange() + " (" + getPctchange() + ")". The comment with the "0.45" and "1.20%" example moves along with it. The bold typefaces stay in the holder constructor, untouched, and txtName still stays in its default face.

Worked through with an item whose change is "0.45" and whose percent is "-1.20%": the current code writes "0.45 (-1.20%)" into txtChange and picks NegativeTextColor because the string starts with "-". After the change, bind writes the same text, and changeColor("-1.20%") returns R.color.NegativeTextColor, which bind resolves and applies. For a percent of "+1.20%" or "", both versions choose PositiveTextColor, since neither starts with "-". On a recycled row, the current code sets TagView to the holder it just read, sets TagData to the new item and re-attaches onItemClick. The new code sets only TagData, leaving the other two as they were, which are the same values.

Edge cases stay where they were. If getPctchange() returns null, the text still shows "null" inside the parentheses, and startsWith still throws, now from changeColor instead of inline. The position is still used directly as the vector index. A null text from any other getter still reaches setText as before; the removed "" writes never influenced that because they were overwritten. getItemId still returns 0, and getCount and getItem are unaffected.

Comments need mending in three places. The class header says getView tags the row with both the holder and the item. It should now say that a recycled row already carries its holder and listener, a new row gets both when it is inflated, and every bind sets the item tag and lets the holder fill the row. The ViewHolder doc should mention that it also does the binding. The javadoc on onItemClick should note that the listener is attached once, when the row is inflated, instead of on each bind.

A test should pin down the behaviour that matters to users. After binding item A and then rebinding the same convertView with item B, the row's TagData tag must be B and a click must pass B's symbol and name to onItemSelected. The change text must read in the "change (percent)" form, with the colour following the leading minus. A unit check on changeColor with "-1.20%", "1.20%", "+1.20%" and "" should pin the prefix rule. A check that getView on a recycled row returns the same view with the same holder tag and listener covers the one structural move.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one cell_stocks_volume_leader row per PriceVolume leader, showing symbol,
- * name, last price, a value and the change with its percent. getView either reuses the ViewHolder
- * stored on a recycled row or inflates a new row. It then tags the row with both the holder and
- * the current item. The shared onItemClick listener reads the item tag back on a tap and passes
+ * name, last price, a value and the change with its percent. getView either reuses a recycled
+ * row, which already carries its ViewHolder and the click listener, or inflates a new row and
+ * attaches both. It then tags the row with the current item and lets the holder bind it. The
+ * shared onItemClick listener reads the item tag back on a tap and passes
  * its symbol and name to onItemSelected from BaseBarchartAdapter, so the tag has to be set during
  * binding.
  */
@@ -57,10 +58,10 @@
 
         // The position is used directly as the vector index, so it must be below getCount().
         Leaders obj = getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // A recycled row already carries its holder under the TagView key, so only a new row pays
-        // for inflation and the findViewById lookups.
+        // A recycled row already carries its holder under the TagView key and the shared click
+        // listener, so only a new row pays for inflation, the findViewById lookups and the wiring.
         if (convertView != null)
         {
             viewHolder = (ViewHolder) convertView.getTag(R.string.TagView);
@@ -69,45 +70,33 @@
         {
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_stocks_volume_leader, null);
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(R.string.TagView, viewHolder);
+            convertView.setOnClickListener(onItemClick);
         }
 
         // The data tag is rewritten on every bind. Otherwise a recycled row would keep its earlier
         // item, and a tap would open that older symbol.
-        convertView.setTag(R.string.TagView, viewHolder);
         convertView.setTag(R.string.TagData,obj);
 
-        viewHolder.txtLast.setText("");
-        viewHolder.txtVolume.setText("");
-        viewHolder.txtSymbol.setText("");
-        viewHolder.txtName.setText("");
-
-        viewHolder.txtLast.setText(obj.getLast());
-        viewHolder.txtVolume.setText(obj.getValue());
-        // Change and percent share one view, e.g. "0.45" and "1.20%" become "0.45 (1.20%)".
-        viewHolder.txtChange.setText(obj.getChange()+" ("+obj.getPctchange()+")");
-        viewHolder.txtSymbol.setText(obj.getSymbol());
-        viewHolder.txtName.setText(obj.getName());
-
-        // The sign test is a text prefix: "-1.20%" picks the negative colour, while "1.20%",
-        // "+1.20%" or "" pick the positive one. Both branches set a colour, so a recycled row
-        // never keeps the previous item's colour.
-        if(obj.getPctchange().startsWith("-"))
-        {
-            viewHolder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-        }
-        else
-        {
-            viewHolder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-        }
-
-        convertView.setOnClickListener(onItemClick);
+        viewHolder.bind(obj);
 
         return convertView;
     }
 
     /**
-     * Caches one row's five text views so rebinding skips findViewById. Bold faces are set once at
-     * creation on all but the name, and they stay through recycling.
+     * Picks the colour resource for a percent change. The sign test is a text prefix: "-1.20%"
+     * picks the negative colour, while "1.20%", "+1.20%" or "" pick the positive one. Every value
+     * maps to one of the two, so a recycled row never keeps the previous item's colour.
+     */
+    private int changeColor(String pctchange)
+    {
+        return pctchange.startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+    }
+
+    /**
+     * Caches one row's five text views so rebinding skips findViewById, and fills them for each
+     * item in bind. Bold faces are set once at creation on all but the name, and they stay through
+     * recycling.
      */
     private class ViewHolder
     {
@@ -130,11 +119,27 @@
             txtVolume.setTypeface(null, Typeface.BOLD);
             txtChange.setTypeface(null, Typeface.BOLD);
         }
+
+        /**
+         * Writes one leader into the cached views. Every view gets a value and the change view a
+         * colour, so a recycled row shows nothing of the item it held before.
+         */
+        public void bind(Leaders obj)
+        {
+            txtLast.setText(obj.getLast());
+            txtVolume.setText(obj.getValue());
+            // Change and percent share one view, e.g. "0.45" and "1.20%" become "0.45 (1.20%)".
+            txtChange.setText(obj.getChange()+" ("+obj.getPctchange()+")");
+            txtSymbol.setText(obj.getSymbol());
+            txtName.setText(obj.getName());
+
+            txtChange.setTextColor(activity.getResources().getColor(changeColor(obj.getPctchange())));
+        }
     }
 
     /**
-     * One listener instance serves every row and learns which item was tapped only from the tapped
-     * view's TagData tag.
+     * One listener instance serves every row. It is attached once, when a row is inflated, and
+     * learns which item was tapped only from the tapped view's TagData tag.
      */
     private View.OnClickListener onItemClick = new View.OnClickListener(){
         public void onClick(View v){
